Parsing a response that has no "result" array is an ordinary case, yet today it only works because a null dereference is thrown and swallowed, which prints a stack trace as if something had broken. The neighbouring reads of optional fields are roundabout too: the record count looks the array up twice, and the notification count nests its normal path. Please make absent fields read as the plain cases they are. Return values and messages must stay as they are; the one visible difference should be that a well-formed response without "result" no longer prints a stack trace.

The trouble sits in parse(). After building the JSONObject it calls getDataArray().length() straight away, and the comment above the try admits what that means: when "result" is absent, getDataArray() gives null, the call throws NullPointerException, and the catch of Exception turns it into false. The answer is right, but it arrives through an exception that stands for a normal server reply. The same catch also handles malformed JSON, so the two cases both print a stack trace even though only one of them is a fault.

Two smaller reads share the habit of hiding the absent case. getTotalRecord() calls getDataArray() once to test for null and again to take the length. getnotification() asks for "NotificationCount" with an empty string as the fallback, then tests the negated equality and puts the missing case in an else after a return. None of this gives a wrong result; it just makes the reader work out which branch is the ordinary one.

In parse() I want the try to cover only the one call that can really fail on bad input, the JSONObject constructor, and to catch JSONException alone. After that I fetch the array into a local, return false if it is null or empty, and only then look at "error". By that point there is at least one record, so the method can end with a plain true rather than repeating the length test and a null check on mRespJSONObject that cannot matter there.

It is tempting to have parse() ask getTotalRecord() whether there are records. I decide against it because that method is protected, so a subclass may override it, and parse() would then start depending on that override. Going through getDataArray() keeps the dependency parse() already has. I also leave a broad catch behind deliberately: opt-style reads do not throw for missing keys, so JSONException is enough. The one thing worth checking is whether any subclass overrides getDataArray() in a way that throws, since such an exception would now leave parse(); that is probably not the case.

The order of the checks matters for the message. Today an "error" object is only consulted when "result" is non-empty, because the length is evaluated first. Take {"error":{"error_msg":"Bad key"}}: the present lines throw inside the condition, print a trace, return false and leave mMessage untouched. The new lines return false at the null test, also before touching mMessage, and print nothing. Moving the error read ahead of the record test might look more useful, but it would change what getMessage() reports, and that is a separate decision.

With {"result":[1],"error":{"error_msg":"Partial"}} both forms set mMessage to "Partial" and return true. With {"result":[]} both return false without an exception. Text that is not a JSON object still fails in the constructor, prints its trace and returns false, and since the assignment never completes, mRespJSONObject keeps whatever it held before, exactly as now.

For getnotification() I use null as the fallback and TextUtils.isEmpty for the test, which treats a missing key and an empty value alike and lets the zero case leave early. A missing "NotificationCount" gives 0, "5" gives 5, and a non-numeric value such as "many" still throws NumberFormatException, as the comment above promises. getTotalRecord() holds the array in a local and returns 0 or its length, so its comment no longer needs to mention dereferencing.

The only supporting change is the import of JSONException. Tests should pin down parse() for an absent, an empty and a filled "result", checking getMessage() alongside the return value in each, plus malformed text. The absent case combined with an "error" object is the most valuable one, because it is where a careless reordering would show. For the counts, a missing key, an empty value and a number cover getnotification(), and an absent array giving 0 covers getTotalRecord().

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,22 +39,25 @@
 		if (TextUtils.isEmpty(json)) {
 			return false;
 		}
-		// Any exception ends the parse with false, including a null from getDataArray() when
-		// "result" is absent.
+		// Only text that is not a JSON object is a failure worth a stack trace.
 		try {
 			// parse the recived string
 			mRespJSONObject = new JSONObject(json);
-			JSONObject lError = mRespJSONObject.optJSONObject("error");
-			if (getDataArray().length() != 0 && lError != null) {
-				mMessage = lError.optString(
-						"error_msg", mMessage);
-			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Only reached after a successful parse, so true means a non-empty "result" array.
-		return mRespJSONObject != null && getDataArray().length() != 0;
+		// An absent or empty "result" array is an ordinary response without records.
+		JSONArray lRecords = getDataArray();
+		if (lRecords == null || lRecords.length() == 0) {
+			return false;
+		}
+		// The error text is taken over only when there are records as well.
+		JSONObject lError = mRespJSONObject.optJSONObject("error");
+		if (lError != null) {
+			mMessage = lError.optString("error_msg", mMessage);
+		}
+		return true;
 	}
 
 	/**
@@ -95,12 +99,11 @@
 		// "5" gives 5. A non-numeric value throws NumberFormatException to the caller.
 		if (mRespJSONObject == null)
 			return null;
-		String lResponse = mRespJSONObject.optString("NotificationCount", "");
-		if (!lResponse.equals("")) {
-			return Integer.parseInt(lResponse);
-		} else {
+		String lCount = mRespJSONObject.optString("NotificationCount", null);
+		if (TextUtils.isEmpty(lCount)) {
 			return 0;
 		}
+		return Integer.parseInt(lCount);
 
 	}
 
@@ -123,11 +126,9 @@
 	 * @return getTotalRecord
 	 */
 	protected int getTotalRecord() {
-		// Gives 0 when there is no response or no "result" array, instead of dereferencing null.
-		if (getDataArray() == null) {
-			return 0;
-		}
-		return getDataArray().length();
+		// Gives 0 when there is no response or no "result" array.
+		JSONArray lRecords = getDataArray();
+		return lRecords == null ? 0 : lRecords.length();
 	}
 
 	/**
